Impression logging for the horizontal deal collection can break the stream it runs in. If the scope lookup or the logger throws for one collection, item or see-all bound event, the returned Observable ends with an error. Later events of that kind are then never logged, and whoever subscribes to the checkout actions receives the failure. A lost impression should not cost more than that one impression. When logging fails for an event, the stream should carry on with the next event. The exception should go to RxJava's registered error handler instead of the subscriber.

The three extensions turn bound events into log calls and contribute no checkout actions. All of the work happens inside the lambda given to `flatMap`: it opens the Toothpick scope for `eventInfo.activity.application` and calls a private helper, which logs before it returns. In the see-all helper, for example, `getInstance` and `logHorizontalShowMoreImpression` both run before `Observable.empty` is reached. The empty Observable therefore protects nothing, because an exception leaves the lambda before that Observable exists.

RxJava treats an exception thrown by the `flatMap` function as the end of the stream. It unsubscribes from the source and sends `onError` downstream. For a side effect that never emits, that is out of proportion: one failed impression stops logging for every later event of that kind. The extensions return `Observable<out CheckoutAction>`, so their results are probably merged with the streams that carry real actions. In that case a plain merge would pass the error on and end those streams too.

Take three see-all events with `seeMorePosition` 5, 6 and 7, and suppose the logger throws on the second. At present, position 5 is logged, the exception at 6 reaches the subscriber as `onError`, and 7 is never handled. With the failure contained, 5 is logged, the exception at 6 goes to the error handler, and 7 is logged as usual. The subscriber sees no emission and no error from any of the three, and the stream completes when its source completes.

The failure has to be caught per event, inside the `flatMap` lambda. Adding `onErrorResumeNext` after `flatMap` would hide the error from the subscriber, but the source would already be unsubscribed, so position 7 would still be lost. `retry` would subscribe to the source again, which could repeat or miss events depending on what kind of source it is. A `try` around the body of the lambda leaves the subscription alone.

The guarded part must include `Toothpick.openScope` and the read of `eventInfo.activity.application`, not only the log call. An exception from either ends the stream in exactly the same way. For that reason I wrap the whole body in each extension rather than putting a `try` in each private helper, which receives a scope that is already open. One small inline function, `completeOnLogFailure`, serves all three extensions, so the helpers keep their signatures and their return values.

Swallowing the exception silently would make a broken binding hard to notice. I pass it to `RxJavaPlugins.getInstance().errorHandler.handleError`, which is RxJava's own place for errors that cannot go to a subscriber, so no new dependency is needed. The default handler does nothing, so the exception is only reported if the app registers a handler; whether it does still has to be checked. `RxJavaHooks.onError` would be the newer entry point, but it needs a later 1.x release, and I don't want to assume which version the build uses. If a registered handler itself throws, that exception still ends the stream, and I leave that as the handler's own decision.

I catch `Exception` and not `Throwable`. Failed lookups and logger faults should normally be exceptions, while an `OutOfMemoryError` or a similar `Error` should keep travelling as it does now. The `try` also cannot hide a fault in a downstream subscriber: the lambda only returns an empty Observable and emits nothing while the `try` is active. The visible difference for callers is that an exception from logging no longer arrives in their `onError`. Errors from the source Observable still pass through, because they never enter the lambda.

A test should push three events through a `PublishSubject` with a logger that throws on the second. It should check that the first and third are logged, and that the subscriber has neither values nor an error. Each extension needs that case, since each wraps its own body. A further case should let the source itself fail and confirm that this error still reaches the subscriber. The comment above the first extension promises one logging call per event, so it needs to say what happens when that call fails.

@@ -3,7 +3,9 @@
  * checkout actions. Each public extension uses flatMap to open the Toothpick scope of the event's
  * activity application and pass the event's fields to a private helper. Each helper gets a logger
  * from that scope, logs at once and returns an empty Observable. The item and see-all paths tag
- * their logs with the shopping cart channel name.
+ * their logs with the shopping cart channel name. An exception raised while an event is being
+ * logged goes to the RxJava error handler and costs only that event's impression; the stream
+ * stays alive for the events that follow.
  */
 package com.velronor.checkout.usecase
 
@@ -18,26 +20,34 @@
 import com.velronor.db.models.DealCollection
 import com.velronor.db.models.DealSummary
 import rx.Observable
+import rx.plugins.RxJavaPlugins
 import toothpick.Scope
 import toothpick.Toothpick
 
 /**
  * Because the inner Observable is empty, subscribers get no emissions, and each bound event only
- * triggers one logging call.
+ * triggers one logging call. If logging an event fails, that event is skipped and the next one is
+ * handled as usual.
  */
 fun Observable<LogHorizontalCollectionBoundEvent>.logHorizontalCollectionBound(): Observable<out CheckoutAction> = flatMap { eventInfo ->
-    val scope = Toothpick.openScope(eventInfo.activity.application)
-    logHorizontalCollectionBound(scope, eventInfo.dealCollection)
+    completeOnLogFailure {
+        val scope = Toothpick.openScope(eventInfo.activity.application)
+        logHorizontalCollectionBound(scope, eventInfo.dealCollection)
+    }
 }
 
 fun Observable<LogHorizontalCollectionItemBoundEvent>.logHorizontalCollectionItemBound(): Observable<out CheckoutAction> = flatMap { eventInfo ->
-    val scope = Toothpick.openScope(eventInfo.activity.application)
-    logHorizontalCollectionItemBound(scope, eventInfo.dealCollection, eventInfo.dealSummary, eventInfo.dealPosition)
+    completeOnLogFailure {
+        val scope = Toothpick.openScope(eventInfo.activity.application)
+        logHorizontalCollectionItemBound(scope, eventInfo.dealCollection, eventInfo.dealSummary, eventInfo.dealPosition)
+    }
 }
 
 fun Observable<LogHorizontalCollectionSeeAllBoundEvent>.logHorizontalCollectionSeeAllBound(): Observable<out CheckoutAction> = flatMap { eventInfo ->
-    val scope = Toothpick.openScope(eventInfo.activity.application)
-    logHorizontalCollectionSeeAllBound(scope, eventInfo.dealCollection, eventInfo.seeMorePosition)
+    completeOnLogFailure {
+        val scope = Toothpick.openScope(eventInfo.activity.application)
+        logHorizontalCollectionSeeAllBound(scope, eventInfo.dealCollection, eventInfo.seeMorePosition)
+    }
 }
 
 private fun logHorizontalCollectionBound(scope: Scope, collection: DealCollection): Observable<CheckoutAction> {
@@ -66,3 +76,15 @@
     horizontalDealCollectionLogger.logHorizontalShowMoreImpression(collection, position, Channel.SHOPPING_CART.name)
     return Observable.empty<CheckoutAction>()
 }
+
+/**
+ * Has to wrap the whole flatMap body: an exception that leaves the body makes flatMap unsubscribe
+ * from the source, and no operator placed after it can bring the later events back.
+ */
+private inline fun completeOnLogFailure(log: () -> Observable<CheckoutAction>): Observable<CheckoutAction> =
+    try {
+        log()
+    } catch (exception: Exception) {
+        RxJavaPlugins.getInstance().errorHandler.handleError(exception)
+        Observable.empty<CheckoutAction>()
+    }
